The wallpaper preview test only checks the path where the user presses Apply. Nothing checks that leaving the screen with Back, without applying, keeps the system wallpaper as it was. That is the other choice a user has on this screen, and it should have no effect. A regression that sets the wallpaper on load or on Back would pass unnoticed today. Add a case that opens the preview on a real image and presses Back without applying. It should confirm that the screen finishes and that no system wallpaper has been set.

The single test in this class does all of its setup inline. It writes a 16 x 16 PNG into the TemporaryFolder, puts its path in the "image" extra and launches PreviewWallpaperActivity. It then polls for up to 200 rounds of 25 ms, idling the main looper each time, until both `previewImage.getDrawable()` and `activity.bitmap` are non-null. After asserting both, it clicks apply, checks that a dialog is showing, idles 300 ms, and compares the shadow's FLAG_SYSTEM bitmap with `activity.bitmap`. Last, it checks that the dialog has closed, clicks back and asserts `isFinishing()`.

So the one path the user can take without committing, opening the preview and backing out, is only exercised after Apply has already run. At that point the wallpaper has been set, so the back click cannot tell us whether the screen leaves the wallpaper alone. A change that set the wallpaper as soon as Glide delivers the bitmap, or that applied it from the back handler, would still pass: the FLAG_SYSTEM bitmap would equal `activity.bitmap` either way. The gap is in what the file asserts, not in the activity code I am looking at.

I want a second test for the decline path. It needs the same setup as the first one: the same real PNG, the same launch and the same wait until Glide has filled the view and the kept bitmap. Without that wait, the back click might run before any bitmap exists. The test would then prove nothing about a screen that had something it could have applied. Copying the eighteen lines of PNG writing and polling into a second method would double the part most likely to need tuning, such as the 200 × 25 ms budget. So I move that setup into a private helper, `launchPreview()`. It writes the file, launches, polls, asserts "shown" and "kept for apply" exactly as today, and returns the activity. The existing test then starts with a call to the helper and keeps every later assertion unchanged. No check is dropped or loosened. The two `assertNotNull` calls now run inside the helper for both tests.

Another option is a parameterised test, or a flag saying whether to apply. But the two paths assert different things: one expects a dialog and an equal bitmap, the other expects neither. A shared body full of conditionals would be harder to read than two short tests over one helper.

The new test, `backWithoutApplyLeavesWallpaperUnset`, calls the helper, clicks `R.id.backButton` and idles 300 ms, as the apply path does before reading the shadow. It then asserts `isFinishing()`. It reads `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)` and asserts that it is null. The idle matters. If the activity ever posted the set-wallpaper work to the main looper, for example from a back handler that applies and then finishes, a read made before idling could see null and pass by accident. With the 300 ms idle, such deferred work runs before the assertion.

The null expectation rests on how Robolectric handles state between tests. The shadow WallpaperManager keeps the last bitmap set per flag, and Robolectric resets shadow state for each test. So the first test's apply cannot leak into the second regardless of run order. The TemporaryFolder rule already gives each test its own folder. The helper calling `tmp.newFile("wallpaper.png")` once per test therefore causes no name clash.

Here is an example on the two paths. Under the current code, a regression that applies on load gives this in the existing test: after the wait, the shadow's FLAG_SYSTEM bitmap is already `activity.bitmap`. Apply sets it again, the equality holds, the dialog closes, back finishes, and the test passes. With the new case, the same regression leaves a non-null FLAG_SYSTEM bitmap after back, and `assertNull("wallpaper untouched", ...)` fails. For correct code, the new case sees the drawable and the bitmap non-null after the wait. Back then leaves the activity finishing, with a null FLAG_SYSTEM bitmap.

I need one new static import, `assertNull`, next to the other Assert imports. The file header comment describes a single scenario. I extend it to say that backing out without applying must leave the system wallpaper unset. The class Javadoc gets a matching clause, so neither comment becomes incomplete. The TemporaryFolder comment still holds as written.

What the new test pins down is narrow: a loaded preview plus Back means a finishing activity and no FLAG_SYSTEM bitmap. It makes no claim about dialogs on this path, because I have not confirmed whether the activity shows anything on start. Asserting on `ShadowDialog.getLatestDialog()` here would rest on a guess. The existing test is unchanged in meaning. It simply reaches its apply step through the shared helper.

@@ -3,13 +3,15 @@
  * and its path goes in the "image" extra. The test waits until Glide has filled both the image
  * view and the bitmap the activity keeps. Apply must show a dialog, set that same bitmap as the
  * system wallpaper in Robolectric's WallpaperManager shadow, and then close the dialog. Back must
- * finish the screen.
+ * finish the screen. Backing out of a loaded preview without applying must finish the screen too,
+ * and must leave the system wallpaper unset.
  */
 package com.example.myanimalsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The preview screen shows its intent's image and applies it as the wallpaper. */
+/**
+ * The preview screen shows its intent's image, applies it as the wallpaper, and leaves the
+ * wallpaper alone when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest extends AppTestSupport {
     /**
@@ -43,8 +48,11 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void previewShowsImageApplySetsWallpaperBackLeaves() throws Exception {
+    /**
+     * Writes a PNG to the temporary folder, opens the preview screen on it and waits until Glide
+     * has filled both the image view and the bitmap the activity keeps for apply.
+     */
+    private PreviewWallpaperActivity launchPreview() throws Exception {
         File png = tmp.newFile("wallpaper.png");
         // Writes a 16 x 16 RGB image with the JVM's ImageIO, because the test runs on the desktop
         // JVM rather than on a device.
@@ -63,6 +71,12 @@
         }
         assertNotNull("shown", activity.previewImage.getDrawable());
         assertNotNull("kept for apply", activity.bitmap);
+        return activity;
+    }
+
+    @Test
+    public void previewShowsImageApplySetsWallpaperBackLeaves() throws Exception {
+        PreviewWallpaperActivity activity = launchPreview();
 
         activity.findViewById(R.id.applyButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,4 +91,18 @@
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutApplyLeavesWallpaperUnset() throws Exception {
+        PreviewWallpaperActivity activity = launchPreview();
+
+        activity.findViewById(R.id.backButton).performClick();
+        // Idles as the apply path does, so any wallpaper work posted to the main looper would run
+        // before the shadow is read.
+        idle(300);
+        assertTrue(activity.isFinishing());
+        // Nothing was applied, so the shadow still holds no bitmap for FLAG_SYSTEM.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNull("wallpaper untouched", wallpaper);
+    }
 }
